The sound effects can come out of order or on top of each other. Placement, removal and end-of-game sounds play at once, but move sounds wait 100 or 300 ms and mill sounds wait 500 ms. A stone removed right after a mill can therefore be heard before the move and mill that caused it, and a lost or won jingle can start before the final move sound. Two mills closed by one move play their sounds at the same instant. Sounds should follow the order of the events, with a short, audible gap between them.

The listener maps each event to a sound, and each kind of sound has its own timing. Placement, removal and the end-of-game sound call `audioService.playAudio` directly. Move and hop sounds go to `handler.postDelayed` with a delay from `getStoneMoveAudioDelay`, which is 300 ms when the mode has an AI and the destination stone is not the human's color, and 100 ms otherwise. Mill sounds are posted with a fixed 500 ms. Each delay counts from its own event, and nothing ties one sound to another, so the order heard is whatever the delays produce, not the order of play.

This becomes audible when events arrive close together, which is what an AI turn does. Take an AI move at time t0 that closes a mill and then removes a human stone in the same moment. The move sound plays at t0+300 and the mill sound at t0+500, but the removal sound plays at t0, before either. If that removal ends the game, the human's GAME_FINISHED event plays GAME_LOST at t0 too, so the loss is heard before the move that caused it. In the name-giving case of closing two mills with one move, `millClosed` runs twice and both sounds are posted for the same 500 ms, so they merge into one.

What I want is a small timeline. Each sound keeps its present delay as a minimum, but it may never start before the previously scheduled sound plus a fixed gap. I will call the gap `MIN_AUDIO_GAP` and set it to 150 ms. That is long enough to tell two clicks apart, and shorter than the gap between the existing 300 ms move delay and 500 ms mill delay, so the usual move-then-mill pair keeps its present spacing. A field `lastAudioTime` holds the uptime of the most recently scheduled sound, and a private `scheduleAudio(Runnable, long)` computes the later of `now + minDelay` and `lastAudioTime + MIN_AUDIO_GAP`, stores it, and either runs the sound directly or posts it with `handler.postAtTime`.

Absolute uptime (`SystemClock.uptimeMillis`) is the clean choice, because `postAtTime` takes the same clock, so stored times and posted times cannot drift apart. Relative delays would make me keep converting. The new import for `android.os.SystemClock` comes from the same package as `Handler`, so no new library is involved.

I considered two smaller fixes the code seems to invite. One is to delay removal and end-of-game sounds by hand-picked constants that lie past 500 ms. That still breaks whenever two mills close, or when a human removes a stone while an AI sound is pending, and it slows every removal even when nothing is queued. The other is to cancel pending sounds when a new one arrives, which drops sounds rather than ordering them. The timeline fixes both the ordering and the overlap in one place.

Sounds that should play "at once" keep doing so when no sound is pending or started in the last `MIN_AUDIO_GAP` ms. If the computed time is not after `now`, `scheduleAudio` calls `run()` synchronously on the calling thread, just as the direct `playAudio` calls do today. So a human placement after a pause still sounds immediately. Only when an earlier sound is still waiting or started less than `MIN_AUDIO_GAP` ms ago does it queue behind it. On the very first sound `lastAudioTime` is 0, and since uptime is far larger than 150 the minimum delay wins, so no special case is needed.

`getStoneMoveAudioDelay` keeps its rule, but its comment says the AI move "gets 300 ms" and the human move "gets 100 ms". Those figures are now minimums, so I will say "at least" there. The header comment says placement, removal and end-of-game sounds "play at once" and that move and mill sounds are posted after fixed times. Both statements become false, so I will rewrite that paragraph to describe the ordering and the gap.

`phaseChanged` needs some restructuring because its three outcomes must become one scheduled action. I will first decide whether this event produces a sound, with the same conditions as today. With a human color set, the event must be the human's own and the phase must be GAME_FINISHED. Without one, the phase must be GAME_FINISHED and the event color must be the non-null winning color. If a sound is due, I capture `color` and `gameWonColor` as finals and schedule a Runnable that calls a new private `playGameFinishedAudio`. That method holds the won, draw or lost branching unchanged. The winning color is read when the event arrives, not when the sound plays, so a later state change cannot alter which jingle is heard. In the no-human-color case, color equals gameWonColor, so the helper picks GAME_WON as before.

Threading needs a thought. The Handler still binds to the constructing thread's looper, and `postAtTime` is safe from any thread. Board events probably arrive on the UI thread, but an AI might report from a worker thread, and `lastAudioTime` is a read-modify-write. I will make `scheduleAudio` synchronized so that two events cannot both claim the same slot. A synchronous `run()` inside it plays on the caller's thread, the same thread that plays it today.

With the new lines, the AI example plays the move at t0+300 and the mill at t0+500. The removal, whose minimum is 0, lands at max(t0, t0+500+150) = t0+650, and GAME_LOST at max(t0, t0+650+150) = t0+800. Under the present code both of those play at t0. For a double mill right after a human move at t0, the move plays at t0+100, the first mill at t0+500 and the second at max(t0+500, t0+650) = t0+650, instead of both at t0+500.

A test should drive the listener with a fake AudioService and a controllable looper clock. It should assert that for move, mill, remove and finish events sent together, the recorded sounds come out in that order and no two are less than `MIN_AUDIO_GAP` apart. It should check that a placement after an idle period plays synchronously with no posting. It should check that two `millClosed` calls yield two MILL_CLOSED sounds 150 ms apart. Finally, it should confirm that the won, draw and lost choices in `phaseChanged` match the old rules for a human winner, a null winner, an opposing winner, and a session without a human color.

@@ -1,13 +1,18 @@
 /*
  * Turns board, game phase and mill events into sound effects by calling AudioService. Placement,
- * removal and end-of-game sounds play at once. Move and hop sounds are posted to a Handler after
- * 100 or 300 ms, and mill sounds after 500 ms. The GameSession supplies the game mode and the
- * human player's color, which decide both the move delay and whether a finished game sounds as
+ * removal and end-of-game sounds play as soon as possible. Move and hop sounds wait at least 100
+ * or 300 ms, and mill sounds at least 500 ms. Every sound keeps the order of its event and starts
+ * at least MIN_AUDIO_GAP ms after the sound scheduled before it, so a removal or game end never
+ * sounds before a pending move or mill sound, and two mills closed at once are heard apart.
+ * Sounds that cannot play at once are posted to a Handler. The GameSession supplies the game
+ * mode and the human player's color, which decide both the move delay and whether a finished
+ * game sounds as
  * won, lost or drawn.
  */
 package com.elridor.doublemill;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.elridor.doublemill.db.GameSession;
 import com.elridor.doublemill.model.board.Board;
@@ -23,9 +28,14 @@
 
 public class AudioListener implements BoardListener, GamePhaseListener, MillListener {
 
+	// minimum time in ms between the starts of two sounds, so that one does not drown the other
+	private static final long MIN_AUDIO_GAP = 150;
+
 	private final Handler handler;
 	private final GameSession gameSession;
 	private final AudioService audioService;
+	// uptime in ms at which the most recently scheduled sound plays; no later sound starts earlier
+	private long lastAudioTime;
 
 	public AudioListener(AudioService audioService, GameSession gameSession) {
 		this.audioService = audioService;
@@ -37,7 +47,12 @@
 
 	@Override
 	public void stonePlaced(Board board, Position position, StoneColor stoneColor) {
-		audioService.playAudio(AudioService.STONE_PLACED);
+		scheduleAudio(new Runnable() {
+			@Override
+			public void run() {
+				audioService.playAudio(AudioService.STONE_PLACED);
+			}
+		}, 0);
 	}
 
 	@Override
@@ -51,7 +66,7 @@
 	}
 
 	private void playStoneMovedAudio(final Board board, final Position destinationPosition) {
-		handler.postDelayed(new Runnable() {
+		scheduleAudio(new Runnable() {
 			@Override
 			public void run() {
 				audioService.playAudio(AudioService.STONE_MOVED);
@@ -62,7 +77,8 @@
 	private long getStoneMoveAudioDelay(Board board, Position position) {
 		long delay;
 		// In modes with AI, a destination stone that is not the human's color counts as an AI move
-		// and gets 300 ms. A human's move, or any move in a mode without AI, gets 100 ms.
+		// and waits at least 300 ms. A human's move, or any move in a mode without AI, waits at
+		// least 100 ms.
 		if (gameSession.getGameMode().hasAi()
 				&& !board.isStoneAtPositionOfColor(position, gameSession.getHumanPlayerColor())) {
 			// moves of the AI player get a longer delay
@@ -75,38 +91,52 @@
 
 	@Override
 	public void stoneRemoved(Board board, Position position, StoneColor oldStoneColor) {
-		audioService.playAudio(AudioService.STONE_REMOVED);
+		scheduleAudio(new Runnable() {
+			@Override
+			public void run() {
+				audioService.playAudio(AudioService.STONE_REMOVED);
+			}
+		}, 0);
 	}
 
 	@Override
-	public void phaseChanged(Game game, GamePhase phase, StoneColor color) {
+	public void phaseChanged(Game game, GamePhase phase, final StoneColor color) {
 		StoneColor humanColor = gameSession.getHumanPlayerColor();
-		StoneColor gameWonColor = game.getWinningColor();
+		final StoneColor gameWonColor = game.getWinningColor();
 		// With a human color set, only the human's GAME_FINISHED event makes a sound: won if the
 		// human won, draw if there is no winner, and lost otherwise. Without a human color, only
 		// the winner's finish event plays the win sound.
+		boolean playsSound;
 		if (humanColor != null) {
-			if (humanColor.equals(color) && phase.equals(GamePhase.GAME_FINISHED)) {
-				if (color.equals(gameWonColor)) {
-					audioService.playAudio(AudioService.GAME_WON);
-				} else {
-					if (gameWonColor == null) {
-						audioService.playAudio(AudioService.GAME_DRAW);
-					} else {
-						audioService.playAudio(AudioService.GAME_LOST);
-					}
+			playsSound = humanColor.equals(color) && phase.equals(GamePhase.GAME_FINISHED);
+		} else {
+			playsSound = phase.equals(GamePhase.GAME_FINISHED) && gameWonColor != null && gameWonColor.equals(color);
+		}
+		if (playsSound) {
+			scheduleAudio(new Runnable() {
+				@Override
+				public void run() {
+					playGameFinishedAudio(color, gameWonColor);
 				}
-			}
+			}, 0);
+		}
+	}
+
+	private void playGameFinishedAudio(StoneColor color, StoneColor gameWonColor) {
+		if (color.equals(gameWonColor)) {
+			audioService.playAudio(AudioService.GAME_WON);
 		} else {
-			if (phase.equals(GamePhase.GAME_FINISHED) && gameWonColor != null && gameWonColor.equals(color)) {
-				audioService.playAudio(AudioService.GAME_WON);
+			if (gameWonColor == null) {
+				audioService.playAudio(AudioService.GAME_DRAW);
+			} else {
+				audioService.playAudio(AudioService.GAME_LOST);
 			}
 		}
 	}
 
 	@Override
 	public void millClosed(final List<Position> mill, final StoneColor stoneColor) {
-		handler.postDelayed(new Runnable() {
+		scheduleAudio(new Runnable() {
 			@Override
 			public void run() {
 				audioService.playAudio(AudioService.MILL_CLOSED);
@@ -114,4 +144,18 @@
 		}, 500);
 	}
 
+	// Plays the sound no earlier than minDelay ms from now and no earlier than MIN_AUDIO_GAP ms
+	// after the previously scheduled sound. A sound that is due right away plays on the calling
+	// thread; any other sound is posted to the handler.
+	private synchronized void scheduleAudio(Runnable audio, long minDelay) {
+		long now = SystemClock.uptimeMillis();
+		long audioTime = Math.max(now + minDelay, lastAudioTime + MIN_AUDIO_GAP);
+		lastAudioTime = audioTime;
+		if (audioTime <= now) {
+			audio.run();
+		} else {
+			handler.postAtTime(audio, audioTime);
+		}
+	}
+
 }
